Only image slides can have a background colour today, and only from four fixed names; text, verse and video slides ignore any backgroundColor in their description. Text and verse slides are always drawn in black, so a dark background drawable or colour makes them unreadable. Slide authors should be able to set a background colour on every slide type, and a text colour on text and verse slides. Both should accept the existing names, white, and "#" hex values. Anything missing or unrecognised should leave the slide looking as it does now.

Every slide is built inside setFeatureItems from a HashMap of strings. Text slides and bible verse slides get a TextView whose colour is fixed at Color.rgb(0, 0, 0), then addBackgroundToSlide puts an optional background drawable behind them. Image slides are the only type that reads a backgroundColor key. They compare it against black, blue, red and green with matches and call setBackgroundColor on a hit. Video placeholders only get the optional drawable.

This gives slide descriptions an uneven vocabulary. A backgroundColor on a text slide is silently ignored. There is no way to say what colour the words should be. A text slide over a dark background image comes out as black text on a dark picture. The colour choice is also limited to four hard-coded names, and a hex value such as "#202020" falls through as unknown. The image branch calls backgroundColor.length() straight on the map value, so an image description without that key throws inside setFeatureItems whenever its image file exists. The existing comment documents this as a requirement.

I want one place that understands colour values from a slide description, and one call per slide type that applies them. I add a private parseSlideColor(String) that returns an Integer. It returns null for a missing, empty or unrecognised value, and the colour otherwise. I use an Integer rather than an int with a fallback because any int is a valid colour, including 0 from "#00000000". A sentinel could not tell "transparent" from "not given". Callers also need to know "nothing recognised" so they can leave the existing drawable or default text colour alone, which keeps today's behaviour for unknown names.

The names keep the style of the existing chain. The value is compared with matches against "black", "blue", "red" and "green" and gives the same Color.rgb values as before. I add "white", which is the obvious text colour on dark slides. A value that starts with "#" goes to Color.parseColor from the already imported android.graphics.Color, and I catch the IllegalArgumentException it throws for malformed input, so "#12" counts as unrecognised instead of crashing the slide build. Matching stays case-sensitive, as it is now, so "Black" remains unknown.

On top of that sits applySlideColors(HashMap, View). It reads backgroundColor and, when it is recognised, calls setBackgroundColor on the view. When the view is a TextView it also reads textColor and calls setTextColor on a hit. Checking instanceof TextView inside the helper lets every branch make the same call. The ImageViews used for image and video slides simply never get a text colour.

I considered copying the four-way if chain into each branch, because the code already does that for images. That would mean four copies to keep in step and no hex support without repeating the parse and catch. I also considered adding a text colour parameter to addBackgroundToSlide. That method is about the file-based drawable and only takes the background name, so mixing map lookups into it would blur its job. A separate helper called right after it keeps the ordering clear: the drawable first, then a recognised colour replaces it.

The ordering matters, and it matches the image branch today. In every branch I call applySlideColors after addBackgroundToSlide, so a recognised backgroundColor wins over a background drawable, while an unknown or absent one leaves the drawable in place. For text and verse slides I keep the existing setTextColor(Color.rgb(0, 0, 0)) line as the default, so black text remains the result whenever textColor is missing or unrecognised. In the image branch the call replaces the inline chain at the same spot, after internalWrapper.addView(myImage), and I rewrite the comment above it. The "must be present" statement is no longer true, and hex values are now accepted. I also extend the comment on mItems that lists the keys read, so it includes textColor and says that backgroundColor now applies to every slide type.

Two examples. Take a text slide with text "Welcome", backgroundColor "blue" and textColor "white". Today it renders as black text on whatever the background drawable is, or on nothing, and both colour keys are ignored. With the new lines the TextView gets Color.rgb(0, 0, 255) as its background and Color.rgb(255, 255, 255) for the text. Now take an image slide with backgroundColor "#202020". Today no name matches, so the drawable from addBackgroundToSlide stays, or there is no background at all. With the new lines Color.parseColor gives an opaque dark grey and it is set as the background. An image slide whose file exists and whose map has no backgroundColor entry throws a NullPointerException today. Now parseSlideColor gets null, returns null, and nothing is applied.

Edge cases I check. The empty string must behave as today's image branch does, where the length() > 0 guard skips it. Returning null for it does the same. A background of "green" on an image slide must still give Color.rgb(0, 255, 0), and it does through the same name match. Video placeholders gain a background colour but never a text colour. A verse slide whose lookup gives a bookindex of -1 is unaffected, because colours are applied after the text is set. None of the signatures callers use change: setFeatureItems, ScrollSlideToXPosition and RemoveSlidesFromScrollview keep their parameters. FollowScreen and SlideScreen keep working as they are, and descriptions without the new keys render exactly as before.

One visible change is deliberate. A text or verse slide whose description already carries a recognised backgroundColor, perhaps copied from image slide data, now shows that colour over its drawable instead of ignoring it. That is the requested feature. A description that never names colours sees no difference.

A test should pin down several things. A text slide with textColor "white" ends up with a white current text colour. One without textColor stays black. An unknown textColor such as "purple" also stays black. backgroundColor "red" on a verse slide sets a red ColorDrawable background. "#336699" parses on any slide type, and "#12" leaves the background untouched without throwing. An image slide lacking backgroundColor no longer throws. A video placeholder accepts a background colour. A further case should check that a recognised colour replaces a background drawable, while an unknown name keeps it.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Slide descriptions; the keys read are slideType, background, text, book, chapter, verse,
-	 * image and backgroundColor.
+	 * image, backgroundColor and textColor. backgroundColor applies to every slide type, textColor
+	 * only to text and verse slides.
 	 */
 	private List<HashMap<String,String>> mItems = new ArrayList<HashMap<String,String>>();
 	/**
@@ -288,6 +289,57 @@
 		if (imgFile.exists() && background.length() > 0)
 		{
 			view.setBackgroundDrawable(Drawable.createFromPath(mDataLocation + "/" + mUniqueID + background));
+		}
+	}
+	/**
+	 * Turns a color value from a slide description into a color. The names black, blue, red, green
+	 * and white are recognised, as is a hex value starting with "#" such as "#336699". A missing,
+	 * empty, unknown or malformed value gives null.
+	 */
+	private Integer parseSlideColor(String colorName)
+	{
+		if (colorName == null || colorName.length() == 0)
+		{
+			return null;
+		}
+		if (colorName.matches("black")) {
+			return Color.rgb(0, 0, 0);
+		} else if (colorName.matches("blue")) {
+			return Color.rgb(0, 0, 255);
+		} else if (colorName.matches("red")) {
+			return Color.rgb(255, 0, 0);
+		} else if (colorName.matches("green")) {
+			return Color.rgb(0, 255, 0);
+		} else if (colorName.matches("white")) {
+			return Color.rgb(255, 255, 255);
+		} else if (colorName.startsWith("#")) {
+			try {
+				return Color.parseColor(colorName);
+			} catch (IllegalArgumentException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Applies backgroundColor to any slide view and textColor to text views. It is called after
+	 * addBackgroundToSlide, so a recognised background color replaces any background drawable,
+	 * while an unknown or missing value leaves the drawable and the default text color.
+	 */
+	private void applySlideColors(HashMap<String,String> slide,View view)
+	{
+		Integer backgroundColor = parseSlideColor(slide.get("backgroundColor"));
+		if (backgroundColor != null)
+		{
+			view.setBackgroundColor(backgroundColor);
+		}
+		if (view instanceof TextView)
+		{
+			Integer textColor = parseSlideColor(slide.get("textColor"));
+			if (textColor != null)
+			{
+				((TextView) view).setTextColor(textColor);
+			}
 		}
 	}
 	/**
@@ -366,6 +418,7 @@
 				tTextView.setLayoutParams(aParams);
 				tTextView.setPadding(25, 10, 25, 10);
 				addBackgroundToSlide(background,tTextView);
+				applySlideColors(currentMap,tTextView);
 				internalWrapper.addView(tTextView,internalWidth,internalHeight);
 				
 			}
@@ -395,6 +448,7 @@
 				tTextView.setId(i);
 				tTextView.setLayoutParams(new FrameLayout.LayoutParams(internalWidth, internalHeight));
 				addBackgroundToSlide(background,tTextView);
+				applySlideColors(currentMap,tTextView);
 				internalWrapper.addView(tTextView,internalWidth,internalHeight);
 			}
 			else if (slideType.matches("image"))
@@ -425,21 +479,10 @@
 					
 					internalWrapper.addView(myImage);
 				
-					// backgroundColor must be present for image slides. It is applied after
-					// addBackgroundToSlide, so a recognised color replaces any background
-					// drawable, while an unknown name leaves the drawable.
-					String backgroundColor = currentMap.get("backgroundColor");			
-					if (backgroundColor.length() > 0) {
-						if (backgroundColor.matches("black")) {
-							myImage.setBackgroundColor(Color.rgb(0, 0, 0));
-						} else if (backgroundColor.matches("blue")) {
-							myImage.setBackgroundColor(Color.rgb(0, 0, 255));
-						} else if (backgroundColor.matches("red")) {
-							myImage.setBackgroundColor(Color.rgb(255, 0, 0));
-						} else if (backgroundColor.matches("green")) {
-							myImage.setBackgroundColor(Color.rgb(0, 255, 0));
-						}
-					}
+					// backgroundColor is optional. It is applied after addBackgroundToSlide, so
+					// a recognised name or hex value replaces any background drawable, while a
+					// missing or unknown value leaves the drawable.
+					applySlideColors(currentMap,myImage);
 				}
 			}
 			else if (slideType.matches("video"))
@@ -458,6 +501,7 @@
 				videoView.setAdjustViewBounds(true);
 			    videoView.setId(i);
 			    addBackgroundToSlide(background,videoView);
+			    applySlideColors(currentMap,videoView);
 				internalWrapper.addView(videoView);
 			}
 
